The tests for the older return screens only cover one return and one seeded order item, and they leave the shared static order-item list holding whatever the second test put there, so later tests start from a leftover item. The test for the return list also builds its stored return inline, so adding another return means copying a long JSON line. I want these tests to also cover a customer with more than one stored return and a form with several order items submitted without a reason. I also want the shared item list put back to empty after every test, so no test depends on run order.

The class drives two screens that nothing in the app starts: the returns list and the return request form. The first test places an order and one stored return in the server state, walks the order screens, then opens the list by explicit intent and taps the row labelled "Return #: 1" before opening the form. The stored return is written as one long inline JSON string passed to shop.state().list("returns").add. The second test replaces Constants.public_orderList with a fresh list holding one item, opens the form and checks that clicking submit shows no dialog.

Two gaps stand out. The first is coverage. The list is only checked with a single return, so a listing that shows just the first row, or drops the others, would still pass. The form is only submitted with one item in the shared list, so a loop over several items that breaks on the second one would go unnoticed. The second gap is isolation. The comment in the second test says it plainly: being static, the list keeps its value after the test ends. Any test that runs afterwards, in this class or elsewhere, starts with the "Air Zoom Pegasus" item already in place. As soon as I add another test that seeds the list, the tests depend on the order they run in.

For isolation, I reset Constants.public_orderList in an @After method. I first thought of saving the value in a @Before method and restoring it afterwards. But that needs a field typed exactly like the static, and the test only ever assigns it a new ArrayList<>(). The diamond compiles whether the declaration is a List or an ArrayList of OrderItemModel, while a saved field of the wrong type would not. Assigning a fresh empty list after each test avoids that type question. It also avoids a clear() call, which would fail if the list were null after the first test. I also reword the comment in the second test so it describes the reset instead of the leak.

For the stored returns, I pull the JSON into a private helper, storeReturn(id, orderId, status), which builds the same string with those three values spliced in. For the arguments "1", "1", "Pending" it produces exactly the text the first test passes today: id '1', order_id '1', customer_id '1', the same created_at, status 'Pending', and the same single item with reason_id '2' and reason_text 'Size too big'. So the first test keeps seeding the same record. The helper also makes a second return a single call instead of another copied line.

The first new test creates an order with Ced_ShowOrderTest.order, stores two returns for its id with statuses "Pending" and "Approved", and opens the list by explicit intent. It then taps "Return #: 1" and "Return #: 2" on the order_listing view. Screens.tap picks the row by its visible label, so the tap on the second label should fail the test if only one row is shown. Before opening the list, the test goes through Ced_ShowOrderTest.fromAccountMenu with "My orders", just as the existing test does. That way the list is reached from the same app state, which the existing test probably relies on when it walks the order screens first. I deliberately do not assert anything about what a tap opens. The existing test does not either, and I would only be guessing at the next screen.

The second new test seeds the shared list with two items, with item ids '1' and '2' and quantities '1' and '2', then opens the form for order "1" and clicks submit. It asserts the same thing as the existing case: the click returns normally and ShadowDialog.getLatestDialog() is still null. Before the reset existed, this test could start with the existing submit test's leftover item if the order were reversed. That would not matter here only because it assigns a new list itself. With the reset, a test that forgets to seed gets an empty list instead of someone else's item.

Edge cases: the @After reset runs after every test, including the first one, which never touches the list directly. The order detail screen it visits probably fills the shared list. Resetting there is what I want, because that content should not leak either. The reset leaves an empty list rather than null. A later test that reads the list without seeding it therefore gets no items instead of a stale one, and does not hit a NullPointerException either.

I keep every existing assertion: the zero child count of linear_dynamic, the "My returns" header text, and the null latest dialog after submitting. The new tests only add checks. The item names in the new seeding are generic, and the new seeding calls use the same Gson fromJson path into OrderItemModel as the existing one. The only import the change needs is org.junit.After. Gson, JsonParser, ArrayList and the Screens helpers are already imported and used in the same way.

What these tests pin down is that every stored return of the customer gets a labelled row, and that submitting a multi-item form with no reason chosen neither throws nor raises a dialog. They also make sure no test's seeded items outlive it.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +43,19 @@
     @Rule
     public final ShopServerRule shop = new ShopServerRule();
 
+    @After
+    public void resetTheSharedOrderList() {
+        // The form reads its items from a static list that tests replace; an empty one is put
+        // back after every test so no seeded item reaches a later one.
+        Constants.public_orderList = new ArrayList<>();
+    }
+
     @Test
     public void listTheReturnsAndOpenTheFormAfterAnOrder() throws Exception {
         // Creates an order in the server state; its "number" and "id" fields are read further down
         // to find it in the list and to open the form for it.
         JsonObject order = Ced_ShowOrderTest.order(shop, "delivered", false, 2);
-        shop.state().list("returns").add(JsonParser.parseString("{id:'1', order_id:'1', customer_id:'1', created_at:'2024-05-02 10:00:00', status:'Pending',"
-                + "items:[{product_id:'1', size:'38', quantity:1, reason_id:'2', reason_text:'Size too big'}]}"));
+        storeReturn("1", "1", "Pending");
         Ced_ShowOrder orders = Ced_ShowOrderTest.fromAccountMenu(shop, "My orders");
         // Taps the order's row by its visible label and then opens the detail screen that the tap
         // started, so the order screens are exercised before the return screens.
@@ -66,9 +73,24 @@
     }
 
     @Test
+    public void theListShowsEveryStoredReturnOfTheCustomer() throws Exception {
+        JsonObject order = Ced_ShowOrderTest.order(shop, "delivered", false, 2);
+        storeReturn("1", order.get("id").getAsString(), "Pending");
+        storeReturn("2", order.get("id").getAsString(), "Approved");
+        // Goes through the account menu first, as the test above does, so the list is reached
+        // from the same state.
+        Ced_ShowOrderTest.fromAccountMenu(shop, "My orders");
+
+        Ced_RMA_Listing list = Screens.open(shop, new Intent(RuntimeEnvironment.getApplication(), Ced_RMA_Listing.class));
+        // Each stored return must have its own row, found by its visible label.
+        Screens.tap(list.findViewById(R.id.order_listing), "Return #: 1");
+        Screens.tap(list.findViewById(R.id.order_listing), "Return #: 2");
+    }
+
+    @Test
     public void submittingBeforeAnyReasonsAreStoredAsksForOneInsteadOfCrashing() throws Exception {
         // Replaces the static list with a fresh one holding a single item before the form opens;
-        // being static, it keeps this value after the test ends.
+        // the reset after each test puts an empty list back.
         Constants.public_orderList = new ArrayList<>();
         Constants.public_orderList.add(new Gson().fromJson("{item_id:'1', product_name:'Air Zoom Pegasus', product_qty:'1', product_price:'SAR 449.00'}", OrderItemModel.class));
         Ced_Create_RMA form = Screens.open(shop, new Intent(RuntimeEnvironment.getApplication(), Ced_Create_RMA.class).putExtra("order_id", "1"));
@@ -77,4 +99,22 @@
         // Reaching this line shows the click did not throw, and no dialog has been shown.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void submittingSeveralItemsWithoutAnyReasonRaisesNoDialog() throws Exception {
+        Constants.public_orderList = new ArrayList<>();
+        Constants.public_orderList.add(new Gson().fromJson("{item_id:'1', product_name:'Road Runner', product_qty:'1', product_price:'SAR 449.00'}", OrderItemModel.class));
+        Constants.public_orderList.add(new Gson().fromJson("{item_id:'2', product_name:'Trail Runner', product_qty:'2', product_price:'SAR 299.00'}", OrderItemModel.class));
+        Ced_Create_RMA form = Screens.open(shop, new Intent(RuntimeEnvironment.getApplication(), Ced_Create_RMA.class).putExtra("order_id", "1"));
+
+        form.findViewById(R.id.submit).performClick();
+        // With more than one item and no reason chosen the click still returns without a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Stores one return of customer 1 for a single item of the given order. */
+    private void storeReturn(String id, String orderId, String status) {
+        shop.state().list("returns").add(JsonParser.parseString("{id:'" + id + "', order_id:'" + orderId + "', customer_id:'1', created_at:'2024-05-02 10:00:00', status:'" + status + "',"
+                + "items:[{product_id:'1', size:'38', quantity:1, reason_id:'2', reason_text:'Size too big'}]}"));
+    }
 }
